The My Uni screen shows the university's emails, address and phone number, but the only thing a user can do with them is tap the icon, which launches a mail, dialer or maps app. A user who just wants to paste an address or number elsewhere has no way to do so. Long-pressing a shown contact value should copy it to the clipboard and confirm with a short message.

Today setListeners only attaches click listeners to the icon ImageViews: the four email icons go to emailIntent, ivPhone goes through the CALL_PHONE check to phoneIntent, and ivAddress builds a maps intent. The TextViews that hold the actual values, tvEmailGeneral, tvEmailFinance, tvEmailSupport, tvEmailAdmission, tvAddress and tvPhone, get no listeners at all. So the values are display-only. Pasting a finance email into a web form, or a phone number into a messaging app, means retyping it.

I want a long-press on each value TextView that copies its current text. I prefer long-press on the text over a new button because the layout already pairs each value with an action icon, and long-press-to-copy is the usual platform gesture for text. That means no layout changes. Like the existing click lambdas, each long-press lambda reads the TextView at the moment of the press, so it copies whatever setViews put there. One small helper takes a label and a value, puts a plain-text ClipData on the ClipboardManager from the activity, and shows a short Toast. The helper returns the boolean that setOnLongClickListener expects, so a press that copies nothing is reported as not handled. The file already uses literal strings for things like the analytics screen name, so a literal toast text such as "Email copied" fits its style.

For edge cases, emailIntent already treats null, empty and the literal "-" as "no value", and the same rule should apply to copying. Otherwise a placeholder "-" would land on the clipboard with a confirmation toast. The helper skips those values and returns false. The address and phone rows are hidden by setViews when their values are empty, so their long-press cannot be reached then anyway. If getSystemService returns no ClipboardManager, the helper also returns false rather than failing. The change needs three new imports: ClipData, ClipboardManager and Toast. Context is already imported for CLIPBOARD_SERVICE. Nothing that MainActivity calls changes: the three setters and newInstance stay as they are, and the existing icon taps behave exactly as before.

Two examples. With tvPhone showing 123456, a long-press today does nothing because no listener exists. With the new code, the clipboard holds "123456" under the label "Phone", the toast reads "Phone copied", and the listener returns true. With tvEmailSupport showing "-", a long-press does nothing today. It still copies nothing afterwards: the helper returns false and no toast appears, which matches what a tap on ivEmailSupport does for that value.

A UI test should long-press each visible value and check that the clipboard's primary clip equals the displayed text. It should also check that a "-" email leaves the clipboard unchanged, and that a short tap on the icons still fires the mail, call and maps intents as before.

@@ -11,6 +11,8 @@
 package com.app.unicaf.view.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,7 +149,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies a shown contact value to the clipboard and confirms with a short toast. Skips the
+     * same null, empty and "-" values that emailIntent ignores, so nothing is copied for them.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.equals("") || value.equals("-")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setListeners(){
+        // Long-pressing a shown value copies it, for pasting elsewhere instead of opening a mail,
+        // phone or maps app; like the taps below, the text is read at press time.
+        tvEmailGeneral.setOnLongClickListener(view -> copyToClipboard("Email", tvEmailGeneral.getText().toString()));
+        tvEmailFinance.setOnLongClickListener(view -> copyToClipboard("Email", tvEmailFinance.getText().toString()));
+        tvEmailSupport.setOnLongClickListener(view -> copyToClipboard("Email", tvEmailSupport.getText().toString()));
+        tvEmailAdmission.setOnLongClickListener(view -> copyToClipboard("Email", tvEmailAdmission.getText().toString()));
+        tvAddress.setOnLongClickListener(view -> copyToClipboard("Address", tvAddress.getText().toString()));
+        tvPhone.setOnLongClickListener(view -> copyToClipboard("Phone", tvPhone.getText().toString()));
         // Each lambda reads the TextView at tap time, so the address sent is the one currently
         // displayed.
         ivEmailGeneral.setOnClickListener(view -> emailIntent(tvEmailGeneral.getText().toString()));
